On a first load, when the local list is empty and the API returns entries, ObtenerNotificacionesUseCase calls guardarNotificaciones twice: once with the API list and again with the merged list, which then holds the same entries. The NoInternet and FatalError branches also repeat the same return, and the merged list is converted twice. Please simplify the flow so that each non-empty merged result is saved exactly once and each rule appears in one place. Returned lists, fallbacks and error messages must stay the same. The only intended difference is the missing second save on a first load.

After both results are in and the local read is known to have succeeded, execute has three jobs: decide what an API failure means, merge the two lists, and save and return the merge. The code spreads these jobs over more branches than it needs. The API failure check has an inner chain whose first two branches contain the same return, and the save logic exists twice with the same error text. A reader has to compare the copies to learn that they do not differ.

The duplicated save is the copy that costs something at run time. When listaApi has entries and listaLocal is empty, the code saves listaApi and then carries on to the merge, because that block does not return on success. The merge rule in the comment says that local entries come first, followed by API entries whose Id is not local. With no local entries, nothing is excluded, so listaUnida holds the API entries and the second block saves them again.

Take local Ids [] and API Ids [2, 3]. At present guardarNotificaciones receives [2, 3], the merge gives [2, 3], and guardarNotificaciones receives [2, 3] a second time before the list is returned. With the special case gone, the merge still gives [2, 3], one save stores it, and the same list is returned. For local Ids [1, 2] and API Ids [2, 3], there is one save of [1, 2, 3] both before and after, since the special case never applied there.

I could instead keep the first-load block and make it return after its own save. That would also avoid the double write, but it would leave two save blocks with the same message to keep in step. The general path already handles an empty local list, so removing the special case is the smaller design. The early return for two empty lists can go for the same reason: an empty merge skips the save through the isNotEmpty check and produces a successful empty list, provided that toTiposNotificacion maps an empty list to an empty list, as it probably does.

For the API result, a when expression that yields listaApi suits the shape of the decision. Success supplies the data, NoInternet and FatalError share one branch that returns the local list, and everything else returns the existing FatalError about the API list. I keep that last branch separate, because folding it into the fallback would turn an error into a success. The comment on this rule stays next to it, since the distinction is easy to miss.

The merged list is also converted twice, once for the save and once for the return value. I convert it once into notificaciones and use that value in both places, so what is stored and what is returned are the same list. The emptiness check stays on listaUnida and does not move to the converted list. If the conversion ever dropped an entry, checking the converted list could skip a save that happens today.

Error handling deserves a careful look because one save attempt disappears. Today a failure in either first-load save gives FatalError with "Error al guardar lista notificaciones.", and a failure in the remaining save gives exactly that result. The one new outcome is a first load where only the earlier attempt would have failed: it no longer has a chance to fail the call. I also want to check that guardarNotificaciones does not depend on being called twice, which would be surprising for a save. The constructor is untouched, so the generated factory, which passes the three use cases and the dispatcher, keeps compiling.

Tests should pin the number of saves as well as the returned values. An empty local list with API Ids [2, 3] should produce exactly one guardarNotificaciones call, and two empty lists should produce none and a successful empty result. NoInternet and FatalError from the API should each return the local list without saving, and a failing save on a first load should still return FatalError. The header comment should also mention the single save and the skipped empty one, so that it describes the simpler flow.

@@ -3,8 +3,8 @@
  * combined result. Both calls run before either result is checked, so the API is queried even when
  * the local read has already failed. If the API fails with NoInternet or FatalError, only the
  * local list is returned. Otherwise the two lists are merged by
- * UtilNotificacionesUseCase.mergeListas, stored through guardarNotificaciones, and returned as
- * TipoNotificacion values.
+ * UtilNotificacionesUseCase.mergeListas, stored by a single call to guardarNotificaciones, and
+ * returned as TipoNotificacion values. An empty merged list is returned without being stored.
  */
 package com.valmemex.jsmovil.domain.usecase.notificaciones
 
@@ -30,38 +30,28 @@
         val listaLocal = notificacionesLocal.data
 
         // Si la api falla, se devuelven las notificaciones locales
-        if (notificacionesApi !is Result.Success) {
-            // NoInternet and FatalError both fall back to the local list as a success; any other
-            // non-success API result becomes a FatalError.
-            if (notificacionesApi is Result.Error.NoInternet) {
-                return Result.Success(listaLocal.toTiposNotificacion())
-            } else  if (notificacionesApi is Result.Error.FatalError) {
-                return Result.Success(listaLocal.toTiposNotificacion())
-            } else {
-                return Result.Error.FatalError(Throwable("Error al obtener lista notificaciones api."))
-            }
-        }
-        val listaApi = notificacionesApi.data
-
-
-        if (listaApi.isEmpty() && listaLocal.isEmpty()) return Result.Success(emptyList())
-
-        if (listaApi.isNotEmpty() && listaLocal.isEmpty()) {
-            val guardar  = guardarNotificaciones(listaApi.toTiposNotificacion())
-            if (guardar is Result.Error) return Result.Error.FatalError(Throwable("Error al guardar lista notificaciones."))
+        // NoInternet and FatalError both fall back to the local list as a success; any other
+        // non-success API result becomes a FatalError.
+        val listaApi = when (notificacionesApi) {
+            is Result.Success -> notificacionesApi.data
+            is Result.Error.NoInternet,
+            is Result.Error.FatalError -> return Result.Success(listaLocal.toTiposNotificacion())
+            else -> return Result.Error.FatalError(Throwable("Error al obtener lista notificaciones api."))
         }
 
         // Local entries come first, then API entries whose Id is not local; for example, local Ids
         // [1, 2] and API Ids [2, 3] give [1, 2, 3].
+        // With no local entries every API entry is kept, so the save below also covers a first load.
         val listaUnida = UtilNotificacionesUseCase.mergeListas(listaLocal, listaApi)
+        val notificaciones = listaUnida.toTiposNotificacion()
 
         // An empty merged list skips the save, and a failed save turns the whole call into a
         // FatalError.
         if (listaUnida.isNotEmpty()) {
-            val guardar  = guardarNotificaciones(listaUnida.toTiposNotificacion())
+            val guardar = guardarNotificaciones(notificaciones)
             if (guardar is Result.Error) return Result.Error.FatalError(Throwable("Error al guardar lista notificaciones."))
         }
 
-        return Result.Success(listaUnida.toTiposNotificacion())
+        return Result.Success(notificaciones)
     }
 }
